When the device has no network, the Qibla map screen is a dead end. The "info" button under the map is labelled but does nothing when pressed. The no-network dialog only offers "OK", which retries the map. The Qibla information screen does not depend on the web map, so an offline user should still be able to reach it. That should work both from the info button and directly from the no-network dialog. The dialog's extra choice should be in the user's chosen language, like the rest of the screen.

Today, onCreateView picks a language branch and then checks isInternetAvailable(). Everything interactive sits inside the online branch: the WebView setup, the listener on fbbtn that opens the onboarding page, and the listener on fbbtn1 that replaces this fragment with QiblaInfoFragment. The comment above the check says so openly: offline, the buttons have labels but do nothing. The offline branch shows one dialog with a fixed "OK" button. Pressing it replaces the fragment with a fresh QiblaFragmentMap under a "qibla" back stack entry, which runs the network check again.

The two buttons have different needs. fbbtn opens an external web page, so wiring it offline would only hand the user another failing page. fbbtn1 does a local fragment transaction into frame_container. Nothing in that transaction needs a network. It is left inert only because its listener happens to sit inside the online branch.

I want fbbtn1 to work in both states. I also want the offline dialog to offer it as a second choice, so the user does not have to dismiss the dialog and find the button. Both paths run the same transaction: replace with a new QiblaInfoFragment, add to the back stack as "qibla_info", commit. I move that transaction into a private helper, openQiblaInfo(), so it is written once. The fbbtn1 listener is then set before the network check and calls the helper. The old listener inside the online branch goes away, so the button is not wired twice. I keep getFragmentManager() as the file already uses it, so the transaction stays exactly as it is today.

The dialog's second button needs a localized label. The file has three parallel string sets, and I do not want to add a new resource to each of them. The label already exists, though: by the time the dialog is built, the language branch has set fbbtn1's text to qiblaB2, hqiblaB2 or aqiblaB2. AlertDialog.Builder.setNegativeButton accepts a CharSequence, so I pass fbbtn1.getText() straight in. The dialog's choice then always reads the same as the button under the map, in whichever language is stored under "LAN". The other way, a new field filled in each of the three branches, would touch every branch for the same result.

For the dialog, the positive "OK" keeps its label and its retry behaviour. The negative button calls openQiblaInfo(). AlertDialog dismisses itself on a button press, so no explicit dismiss is needed, and setCancelable(true) stays as it is. I correct two comments. One is the comment above the network check, which would otherwise still claim both buttons are dead offline. The other is the comment on the offline dialog, which now has a second button whose label is not fixed.

Take two cases. A device with no active network and the first lanArray value stored. Today, tapping fbbtn1 does nothing, and the dialog shows only "OK" with the qiblaInternet title. With the change, tapping fbbtn1 shows QiblaInfoFragment with a "qibla_info" entry on the back stack. The dialog shows "OK" plus a second button labelled with the qiblaB2 text, and that button does the same thing. Second case: a device that is online. fbbtn1 behaves exactly as before, because the same transaction runs through the helper. fbbtn keeps opening the onboarding page, and the WebView loads as before.

One edge case: after going to QiblaInfoFragment offline, Back returns to the map. That reruns onCreateView, and if still offline, the no-network dialog appears again. This is the same flow as pressing fbbtn1 online and then losing the network, so I accept it. The retry path is unchanged: each "OK" still stacks one more "qibla" entry. Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor, and the existing test still finds a QiblaFragmentMap shown.

A test should fake an absent network and click fbbtn1, then assert that the shown fragment is a QiblaInfoFragment. A second case should press the dialog's negative button and assert the same. A third check should confirm that the negative button's text equals fbbtn1's text for each of the three language values.

@@ -117,8 +117,17 @@
             fbbtn.setText(R.string.aqiblaB1);
             fbbtn1.setText(R.string.aqiblaB2);
         }
-        // The WebView setup and both button listeners exist only on this branch. Offline, the
-        // buttons have labels but do nothing when pressed, and the WebView stays empty.
+        // The info button does not depend on the map page, so it opens QiblaInfoFragment with or
+        // without a network.
+        fbbtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQiblaInfo();
+            }
+        });
+        // The WebView setup and the onboarding button listener exist only on this branch.
+        // Offline, the onboarding button has a label but does nothing when pressed, and the
+        // WebView stays empty.
         if(isInternetAvailable()) {
             WebSettings settings = wbv.getSettings();
             // The map page gets script, DOM storage, database storage and geolocation. Its
@@ -185,22 +194,10 @@
                     startActivity(myIntent);
                 }
             });
-            fbbtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // QiblaInfoFragment replaces this fragment in frame_container. The
-                    // "qibla_info" back stack entry lets Back return to the map.
-                    Fragment fr = new QiblaInfoFragment();
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, fr);
-                    fragmentTransaction.addToBackStack("qibla_info");
-                    fragmentTransaction.commit();
-                }
-            });
         }else{
-            // The title and message come from the language branch. The button label is fixed as
-            // "OK".
+            // The title and message come from the language branch. The retry button label is
+            // fixed as "OK". The second button reuses the info button's label and opens
+            // QiblaInfoFragment instead of retrying.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(internetTitle);
             builder.setMessage(internetMessage)
@@ -217,6 +214,11 @@
                             fragmentTransaction.addToBackStack("qibla");
                             fragmentTransaction.commit();
                         }
+                    })
+                    .setNegativeButton(fbbtn1.getText(), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            openQiblaInfo();
+                        }
                     });
             final AlertDialog alert = builder.create();
             alert.show();
@@ -224,6 +226,18 @@
         return rootView;
     }
     /**
+     * QiblaInfoFragment replaces this fragment in frame_container. The "qibla_info" back stack
+     * entry lets Back return to the map.
+     */
+    private void openQiblaInfo() {
+        Fragment fr = new QiblaInfoFragment();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fr);
+        fragmentTransaction.addToBackStack("qibla_info");
+        fragmentTransaction.commit();
+    }
+    /**
      * Any active network counts as available, even if it cannot actually reach the internet. The
      * method returns false only when there is no active network. It needs an attached activity,
      * because it calls getActivity().
